The news article test only ever taps the last of the article's two images, so it cannot tell a viewer that opens at the tapped image from one that always opens at the end. It should also cover tapping the earlier image, and check that both taps hand over the same images in the same order. Otherwise readers could land on the wrong picture unnoticed.

The present check calls `openImage` once on the `imagelistner` interface, with the address ending in `1010-2.jpg`. It then looks at the started intent: the component is `ImageBrowserActivity`, `image_browser` holds two entries and `position` is 1. With two entries, index 1 is both the tapped image and the last one, so the assertion cannot separate those two meanings. Nor does it look at what the entries are, only at how many there are.

Values make the gap plain. Suppose the app computed the position as the list size minus one. The tap on `1010-2.jpg` would give 1, and the present lines would pass. With a second tap on the entry at index 0, the same faulty app would again give 1 where 0 is expected, and the test fails. A correct app gives 1 and then 0. Likewise, a list in which the tapped address is missing or sits at index 0 passes today as long as its size is two; comparing the entry at index 1 with the tapped address catches that.

I do not want to write down the address of the article's own image, because it belongs to the server's record and the test has no other need to know it. The first intent already carries the list, so the second tap can take its address from index 0 of `image_browser`. That keeps the test following the data. It also means the first intent's content has to be checked before it is used, which is why the size and the entry at index 1 are asserted ahead of the second tap. Tapping the earlier image second is deliberate too: a position remembered from the previous tap would show up as 1 instead of 0.

Two taps need the same steps: fetch the interface, cast it, call it, take the next started activity and check which screen it opens. Repeating that inline would bury the two positions that matter, so I move it into a small static helper that returns the intent. The component check goes along with it and therefore applies to both taps. `getNextStartedActivity` consumes the intents one by one, so the second call sees the second tap and not the first again. The -1 default on `position` stays, so a missing extra still fails for either image.

What the test should pin down is that each tap opens the browser at its own image, and that the list is equal both times. The equality matters because an app that collected the addresses anew on each tap without clearing the old ones would hand over a longer list the second time. I expect the app to pass as it stands, since the position is probably looked up from the tapped address, but that still has to be confirmed by running it. The comment posting that follows uses the same page and should be unaffected, because both intents are taken before it starts.

@@ -189,14 +189,19 @@
             assertEquals(item.getString("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistner.openImage(this.src)"));
 
-            ((JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner"))
-                    .openImage("http://img.backend.example/news/1010-2.jpg");
             // Calling the interface as the page script would must open the image browser with both
             // image addresses and position 1, the index of the tapped image.
-            Intent image = shadowOf(page).getNextStartedActivity();
-            assertEquals(ImageBrowserActivity.class.getName(), image.getComponent().getClassName());
-            assertEquals(2, image.getStringArrayListExtra("image_browser").size());
+            String last = "http://img.backend.example/news/1010-2.jpg";
+            Intent image = openImage(page, web, last);
+            List<String> images = image.getStringArrayListExtra("image_browser");
+            assertEquals(2, images.size());
+            assertEquals(last, images.get(1));
             assertEquals(1, image.getIntExtra("position", -1));
+            // The earlier image opens the same list at position 0, so the position follows the tap
+            // and is neither always the end nor kept from the tap before.
+            Intent earlier = openImage(page, web, images.get(0));
+            assertEquals(images, earlier.getStringArrayListExtra("image_browser"));
+            assertEquals(0, earlier.getIntExtra("position", -1));
 
             // Posting a comment raises the page's comment list from one row to two.
             send(page, "Useful for our ward.");
@@ -388,6 +393,15 @@
         return web;
     }
 
+    /** Taps an article image as the page's script would; returns the intent for the image browser. */
+    private static Intent openImage(NewsActivity page, WebView web, String address) {
+        ((JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(address);
+        // Takes the intent off the page's queue, so the next tap is checked against its own one.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void send(NewsActivity page, String text) {
         ((EditText) page.findViewById(R.id.edit_comment)).setText(text);
         page.findViewById(R.id.comment_button).performClick();
